Project cards offer only two filters today, project type and project status, and only as display objects. The ownership flag and the sub-project counts on a project are never turned into filters. Nothing on the project can tell whether it carries a chosen option, so any list filtering has to copy the status rules somewhere else. I want two more localized filters, one for role (owner or participant) and one for progress (not started, in progress or finished). I want one call that returns all the filters that apply, and a way to test a project against a selected filter option using the same rules that built the options.

The class has two public builders. getProjectType returns a filter with a single option whose key is tmTaskId and whose label is projectName. getProjectStatus returns a filter that starts with either the abnormal option or the normal option. The abnormal option is chosen when overdue or exception is true. After that come the urgent option when emergency equals 1, the no-task option when taskCount equals 0, and the share option when pinning is true. The caller adds both filters to a filter content list, one project at a time.

Two gaps show up in the class itself. The first is that fields which clearly describe how a user relates to a project are never turned into filters. isOwner says whether the current user is the main owner. subProjectCount and subProjectFinishedCount say how far the project has gone. The second gap matters more. The status rules live only inside the code that builds CardListOption objects. To answer whether a project is urgent, a caller must either repeat the emergency == 1 test or build the whole filter and read it back. Either way, the rules used to show an option and the rules used to apply it can drift apart.

My plan is to separate the decision from the rendering. For each filter, a private method returns the list of option ids that apply to this project, in display order. One shared private method takes a filter id, a localization key for the filter name and that id list. It creates the CardListFilter, sets the filter id and the localized name, attaches a new option list and fills it with one CardListOption per id. A single label method maps each option id to its localized text. The builders and the new matching method then read the same id lists, so there is one source of truth.

getProjectStatus becomes a thin call into that shared builder. The decision logic moves into resolveStatusOptionIds without changes. It uses the same Boolean.TRUE.equals checks on overdue and exception, so a null flag still counts as false. It uses the same null guards on emergency and taskCount, and the same test on pinning. The order stays abnormal-or-normal, then urgent, then no task, then share. The label method returns exactly the texts used today. For the abnormal option that is the localized "异常", a slash and the localized "逾期". So the filter id, the filter name and every option key and label the caller receives stay as they are.

I leave getProjectType alone. Its option key is tmTaskId rather than a fixed id, and its label is projectName passed through without localization. Running it through the id-to-label mapping would have to handle a value that is not one of the constants, and that adds nothing. The matching method treats the type filter specially and compares tmTaskId with the selected option id.

The role filter always has exactly one option. When isOwner is true the option is the owner option, labelled with the localized "我负责的". Otherwise it is the participant option, labelled with the localized "我参与的". A null isOwner counts as not owning the project, which is how the status code treats its null Boolean flags. I read the field directly rather than through the Lombok accessor, as equals already does with id, so there is no question about how the accessor is named for a wrapper Boolean.

The progress filter needs a rule for projects without sub-projects. If subProjectCount is null or not positive, the project has no progress to report, so the resolver returns an empty list. A null subProjectFinishedCount counts as zero. If the finished count is at least the total, the option is finished. If the finished count is zero or less, the option is not started. Anything between is in progress. The comparison is >= on purpose, so inconsistent data with more finished than total still reads as finished and never as in progress. The labels are the localized "未开始", "进行中" and "已完成".

Some examples. Take a project with overdue true, emergency 1, taskCount 0 and pinning null. Today its status options are abnormal, urgent and no task, and after the change they are the same. matchesFilterOption with the status filter id and "project_status_urgent" returns true for it, and the same call with "project_status_normal" returns false. For a project with subProjectCount 4 and subProjectFinishedCount 1, the progress filter has the single option "project_progress_in_progress". With 4 and 4 the option is finished. With a null subProjectCount the filter has no options.

An empty progress filter would be a header with nothing under it, so the combined getProjectFilters leaves it out. That method returns type, status, role and progress in that order and adds progress only when its id list is not empty. The caller currently adds type and status one by one, and that keeps working because neither method changes its signature or its result. Moving to the combined list is the caller's choice.

The matching method takes a filter id and an option id. For the status, role and progress filters it checks whether the project's resolved id list contains the option id. For the type filter it compares with tmTaskId through Objects.equals, so a null tmTaskId matches a null selection just as the option it builds would carry a null key. An unknown filter id returns false, and does not throw, so a stale or foreign filter id sent by a client simply matches nothing.

There are some smaller points to get right. The label method switches on a String. Every option id it can receive comes from the resolvers and is one of the compile-time constants, so it never sees null. The default branch returns the id itself, which is a safe fallback. The new public methods all take arguments, so they do not look like bean properties to serialization. The private resolvers are not exposed either. Lombok's generated toString and accessors are untouched, and hashCode and equals stay keyed on id.

The share option is still driven by pinning, although the field is documented as a pin state. That is how the current status filter behaves and clients may rely on it. Changing it is a separate decision, so the status rules stay exactly as they are.

The new label keys "项目角色", "项目进度", "我负责的", "我参与的", "未开始", "进行中" and "已完成" probably need entries in the mobile text resources behind LocaleUtil. What getMobileTextByKey returns for a missing key still has to be checked. It may fall back to the key itself. The comments need updating too. The class header lists only the two existing builders. The note on the constants says everything besides PROJECT_TYPE and PROJECT_STATUS identifies status options, and that stops being true once role and progress constants sit beside them. I add the new constants next to the existing ones in the same naming pattern.

A test should check that getProjectStatus gives the same keys and labels in the same order as today across combinations of the flags, including null flags. It should check that the role option follows isOwner, with null giving participant. It should cover the progress boundaries: a total of zero or null, a finished count of zero, a finished count between, and a finished count equal to or greater than the total. Finally, it should check that matchesFilterOption agrees with the built options for every filter, and that it returns false for an unknown filter id.

@@ -1,9 +1,11 @@
 /*
  * Represents a project with its counts, status flags, owner and tasks, and builds localized
  * card-list filters from it. Identity rests on id alone: hashCode and equals both read only id, so
- * projects in hash sets or maps collapse by id. getProjectType and getProjectStatus each create a
- * fresh CardListFilter, name it through LocaleUtil for the given locale, and fill its options from
- * this project's fields without changing the project.
+ * projects in hash sets or maps collapse by id. getProjectType, getProjectStatus, getProjectRole
+ * and getProjectProgress each create a fresh CardListFilter, name it through LocaleUtil for the
+ * given locale, and fill its options from this project's fields without changing the project.
+ * getProjectFilters returns all of them that apply, and matchesFilterOption tests a selected option
+ * against the same rules that build the options.
  */
 package com.drarenor.mobile.mobileuibot.proxy.atmc.model;
 
@@ -33,8 +35,9 @@
     private static final long serialVersionUID = -7647221986259004434L;
 
     /**
-     * These keys serve as filter ids and option ids in the filters built below. PROJECT_TYPE and
-     * PROJECT_STATUS name the filters, and the rest identify status options.
+     * These keys serve as filter ids and option ids in the filters built below. PROJECT_TYPE,
+     * PROJECT_STATUS, PROJECT_ROLE and PROJECT_PROGRESS name the filters; the PROJECT_STATUS_,
+     * PROJECT_ROLE_ and PROJECT_PROGRESS_ keys identify the options of the matching filter.
      */
     public static final String PROJECT_TYPE = "project_type";
     public static final String PROJECT_STATUS = "project_status";
@@ -43,6 +46,13 @@
     public static final String PROJECT_STATUS_URGENT = "project_status_urgent";
     public static final String PROJECT_STATUS_NO_TASK = "project_status_no_task";
     public static final String PROJECT_STATUS_SHARE = "project_status_share";
+    public static final String PROJECT_ROLE = "project_role";
+    public static final String PROJECT_ROLE_OWNER = "project_role_owner";
+    public static final String PROJECT_ROLE_PARTICIPANT = "project_role_participant";
+    public static final String PROJECT_PROGRESS = "project_progress";
+    public static final String PROJECT_PROGRESS_NOT_STARTED = "project_progress_not_started";
+    public static final String PROJECT_PROGRESS_IN_PROGRESS = "project_progress_in_progress";
+    public static final String PROJECT_PROGRESS_FINISHED = "project_progress_finished";
 
     /**
      * 项目ID
@@ -219,33 +229,149 @@
      * The filter gets exactly one of the abnormal or normal options first, then the urgent,
      * no-task and share options in that order when their fields match. For overdue true, emergency
      * 1, taskCount 0 and pinning null, the options are abnormal, urgent and no task.
+     * matchesFilterOption applies the same rules.
      */
     public CardListFilter getProjectStatus(String locale) {
         // 项目状态
+        return buildFilter(locale, PROJECT_STATUS, "项目状态", resolveStatusOptionIds());
+    }
+
+    /**
+     * Returns a one-option role filter: the owner option when isOwner is true, otherwise the
+     * participant option. A null isOwner counts as not owning the project.
+     */
+    public CardListFilter getProjectRole(String locale) {
+        // 项目角色
+        return buildFilter(locale, PROJECT_ROLE, "项目角色", resolveRoleOptionIds());
+    }
+
+    /**
+     * Returns the progress filter built from subProjectCount and subProjectFinishedCount. A project
+     * without sub-projects gets a filter with no options; otherwise it gets exactly one of not
+     * started, in progress or finished.
+     */
+    public CardListFilter getProjectProgress(String locale) {
+        // 项目进度
+        return buildFilter(locale, PROJECT_PROGRESS, "项目进度", resolveProgressOptionIds());
+    }
+
+    /**
+     * Returns every filter of this project in the order type, status, role, progress. The
+     * progress filter is left out when it would have no options.
+     */
+    public List<CardListFilter> getProjectFilters(String locale) {
+        List<CardListFilter> filters = new ArrayList<>();
+        filters.add(this.getProjectType(locale));
+        filters.add(this.getProjectStatus(locale));
+        filters.add(this.getProjectRole(locale));
+        if (!resolveProgressOptionIds().isEmpty()) {
+            filters.add(this.getProjectProgress(locale));
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether this project carries the given option in the given filter, so a selection
+     * made on one of the filters above can be applied to a list of projects. The type filter
+     * compares against tmTaskId; an unknown filter id never matches.
+     */
+    public boolean matchesFilterOption(String filterId, String optionId) {
+        if (PROJECT_TYPE.equals(filterId)) {
+            return Objects.equals(this.getTmTaskId(), optionId);
+        } else if (PROJECT_STATUS.equals(filterId)) {
+            return resolveStatusOptionIds().contains(optionId);
+        } else if (PROJECT_ROLE.equals(filterId)) {
+            return resolveRoleOptionIds().contains(optionId);
+        } else if (PROJECT_PROGRESS.equals(filterId)) {
+            return resolveProgressOptionIds().contains(optionId);
+        }
+        return false;
+    }
+
+    private CardListFilter buildFilter(String locale, String filterId, String filterNameKey, List<String> optionIds) {
         CardListFilter filter = new CardListFilter();
-        filter.setFilterId(PROJECT_STATUS);
-        filter.setFilterName(LocaleUtil.getMobileTextByKey(locale, "项目状态"));
+        filter.setFilterId(filterId);
+        filter.setFilterName(LocaleUtil.getMobileTextByKey(locale, filterNameKey));
         List<CardListOption> optionList = new ArrayList<>();
         filter.setFilterOptionList(optionList);
+        for (String optionId : optionIds) {
+            optionList.add(new CardListOption(optionId, resolveOptionLabel(locale, optionId)));
+        }
+        return filter;
+    }
+
+    private List<String> resolveStatusOptionIds() {
+        List<String> optionIds = new ArrayList<>();
         // A null overdue or exception flag is treated as false.
         if (Boolean.TRUE.equals(this.getOverdue()) || Boolean.TRUE.equals(this.getException())) {
-            optionList.add(new CardListOption(PROJECT_STATUS_ABNORMAL, LocaleUtil.getMobileTextByKey(locale, "异常") + "/" + LocaleUtil.getMobileTextByKey(locale, "逾期")));
+            optionIds.add(PROJECT_STATUS_ABNORMAL);
         } else {
-            optionList.add(new CardListOption(PROJECT_STATUS_NORMAL, LocaleUtil.getMobileTextByKey(locale, "正常进行")));
+            optionIds.add(PROJECT_STATUS_NORMAL);
         }
         //是否紧急 Integer emergency
         if (this.getEmergency() != null && this.getEmergency() == 1) {
-            optionList.add(new CardListOption(PROJECT_STATUS_URGENT, LocaleUtil.getMobileTextByKey(locale, "紧急")));
+            optionIds.add(PROJECT_STATUS_URGENT);
         }
         //判断任务数是否为0 Integer taskCount
         if (this.getTaskCount() != null && this.getTaskCount() == 0) {
-            optionList.add(new CardListOption(PROJECT_STATUS_NO_TASK, LocaleUtil.getMobileTextByKey(locale, "暂无任务")));
+            optionIds.add(PROJECT_STATUS_NO_TASK);
         }
         //是否分享 Boolean pinning
         if (this.getPinning() != null && this.getPinning()) {
-            optionList.add(new CardListOption(PROJECT_STATUS_SHARE, LocaleUtil.getMobileTextByKey(locale, "他人分享")));
-        }
-        return filter;
+            optionIds.add(PROJECT_STATUS_SHARE);
+        }
+        return optionIds;
+    }
+
+    private List<String> resolveRoleOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        optionIds.add(Boolean.TRUE.equals(this.isOwner) ? PROJECT_ROLE_OWNER : PROJECT_ROLE_PARTICIPANT);
+        return optionIds;
+    }
+
+    private List<String> resolveProgressOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        int total = this.getSubProjectCount() == null ? 0 : this.getSubProjectCount();
+        if (total <= 0) {
+            return optionIds;
+        }
+        // A null finished count is treated as 0; more finished than total still reads as finished.
+        int finished = this.getSubProjectFinishedCount() == null ? 0 : this.getSubProjectFinishedCount();
+        if (finished >= total) {
+            optionIds.add(PROJECT_PROGRESS_FINISHED);
+        } else if (finished <= 0) {
+            optionIds.add(PROJECT_PROGRESS_NOT_STARTED);
+        } else {
+            optionIds.add(PROJECT_PROGRESS_IN_PROGRESS);
+        }
+        return optionIds;
+    }
+
+    private String resolveOptionLabel(String locale, String optionId) {
+        switch (optionId) {
+            case PROJECT_STATUS_ABNORMAL:
+                return LocaleUtil.getMobileTextByKey(locale, "异常") + "/" + LocaleUtil.getMobileTextByKey(locale, "逾期");
+            case PROJECT_STATUS_NORMAL:
+                return LocaleUtil.getMobileTextByKey(locale, "正常进行");
+            case PROJECT_STATUS_URGENT:
+                return LocaleUtil.getMobileTextByKey(locale, "紧急");
+            case PROJECT_STATUS_NO_TASK:
+                return LocaleUtil.getMobileTextByKey(locale, "暂无任务");
+            case PROJECT_STATUS_SHARE:
+                return LocaleUtil.getMobileTextByKey(locale, "他人分享");
+            case PROJECT_ROLE_OWNER:
+                return LocaleUtil.getMobileTextByKey(locale, "我负责的");
+            case PROJECT_ROLE_PARTICIPANT:
+                return LocaleUtil.getMobileTextByKey(locale, "我参与的");
+            case PROJECT_PROGRESS_NOT_STARTED:
+                return LocaleUtil.getMobileTextByKey(locale, "未开始");
+            case PROJECT_PROGRESS_IN_PROGRESS:
+                return LocaleUtil.getMobileTextByKey(locale, "进行中");
+            case PROJECT_PROGRESS_FINISHED:
+                return LocaleUtil.getMobileTextByKey(locale, "已完成");
+            default:
+                return optionId;
+        }
     }
 
 }
